Tapping a note in the notes list often seems to do nothing. If a note names a photo but the file cannot be found, the tap is silently ignored, so the user cannot tell a lost photo from a missed tap. Photos whose stored path points at a directory that no longer exists are never found, even when a file with the same name is in the app's Pictures folder. When external storage is unavailable, the lookup builds a meaningless path. Users should get clear feedback, find such photos, and be able to check where a note's photo is stored.

Today a tap on a list row reads the NoteEntity at that position and hands it to checkIfIsNoteWithPhoto. That method only does something useful in one case. It first treats the photo name as a path. If that file does not exist, it tries storageDir + "/" + name under the app's external Pictures directory. If either candidate exists, it starts PhotosToNoteActivity with the bare file name. A null or empty name shows the no_photo_to_note toast. A non-empty name that matches no file falls through both branches and nothing happens at all. The method's own comment says so: "if neither file exists nothing happens".

That silent branch is the main weakness. From the user's side, a note with a lost photo and a tap that did not register look exactly the same. A terminal used in the field can easily lose pictures: storage gets cleared, the app gets reinstalled, files get moved. The user should be told that the note had a photo and that it is no longer on the device.

The second weakness is how the fallback path is built. getExternalFilesDir can return null when external storage is not available. The current code concatenates the directory into a string, so a null directory becomes the literal text "null/IMG_1.jpg". That relative path is checked against whatever the process working directory is. It will not exist, so the user again gets silence, for a reason that has nothing to do with the note.

The third weakness concerns names that carry a full path, which are probably stored when the photo was taken. If the directory in that path no longer matches, the first check fails. The second check appends the whole path under the Pictures directory and fails too. Yet a file with the same last segment may be sitting right there in the Pictures directory, and it is the one PhotosToNoteActivity would open, because the activity only ever receives file.getName().

Take a note whose photo name is "/old/dir/IMG_2.jpg", where only "IMG_2.jpg" exists in the Pictures directory. Today both candidates miss, and the tap does nothing. With the new lookup, a third candidate takes just the last segment, "IMG_2.jpg", under the Pictures directory. That file is found and PhotosToNoteActivity opens with "IMG_2.jpg".

Now take a note with "IMG_1.jpg" while getExternalFilesDir returns null. Today the lookup checks "null/IMG_1.jpg" and does nothing. In the new version the directory-based candidates are skipped when the directory is null. The lookup returns nothing, and the user sees the no_photo_to_note text followed by ": IMG_1.jpg".

A plain "IMG_1.jpg" that exists under the Pictures directory behaves exactly as before. It is found on the second candidate, and the same intent with the same extra and the same FLAG_ACTIVITY_REORDER_TO_FRONT flag is sent.

I move the resolution into a method of its own, findPhotoFile, that returns the first existing candidate or null. The tap handler can then be written as three clear outcomes: no name, no file, or open. The same resolution is also needed by a second entry point.

That second entry point is a long press on a row. It is for the "where is this photo" question: it shows a dialog titled with the file name, with the absolute path, a human-readable size and the last-modified time. Without it, the only way to check a photo is to open the viewer, which says nothing about where the file actually lives or whether it is a stale copy. The long-press listener returns true, so the long press does not also fire the normal click.

I considered putting the resolution inline twice, or passing the full path on to PhotosToNoteActivity. Inline duplication would let the two entry points drift apart. Changing the extra would alter what the other activity receives, and I do not want to rely on how it reads the value, so "photoName" keeps carrying only the bare name.

I also switch the existence test from exists() to isFile(). A directory that happens to share the photo's name is not something the viewer can show, and it should count as missing rather than open an empty screen.

For text, this activity already uses R.string.no_photo_to_note, whose wording is about a note lacking a photo. That also fits a photo that has vanished, so for the missing-file case I reuse it with ": " and the name appended instead of inventing a new message. The empty-name case keeps showing that string unchanged. The dialog uses only android.R.string.ok. Its body is the path, Formatter.formatShortFileSize of the length, and DateFormat.getDateTimeInstance applied to lastModified, so no new text needs translating. AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity.

There are a few edge cases. A name that is already bare makes the third candidate equal to the second, so it is skipped rather than checked twice. A name that is only a separator yields an empty bare name, which is also skipped. new File(storageDir, name) treats a leading slash in the child as relative, so it behaves like the old string concatenation for every non-null directory. A long press on a note without a photo shows the same toast as a tap. A long press on a note whose file is missing shows the same missing-photo toast. The class header comment and the method comment both describe the old silent behaviour and have to be rewritten.

A test should pin down four things. A bare name present in Pictures opens PhotosToNoteActivity with that name. A full stale path whose last segment exists in Pictures opens it with the bare name. A name matching nothing shows the toast containing the name and starts no activity. A null Pictures directory never produces a "null/" path. A Robolectric test with a shadowed external files directory can drive all four through the list's click and long-click listeners.

@@ -3,22 +3,27 @@
  * its bin and trash types shown above the list. The IDs come from the launching intent and go into
  * the ShowNoteViewModel, whose repository fills the header and whose notes LiveData keeps the
  * ListView adapter up to date. Tapping a note looks for its photo file and, if one exists, opens
- * PhotosToNoteActivity on it.
+ * PhotosToNoteActivity on it; if the note names a photo that cannot be found, a toast with the
+ * name says so. A long press shows where the photo is stored, its size and when it was written.
  */
 package pl.ralririo.smokterminal.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -133,40 +138,110 @@
             // The tapped row's item is taken from the adapter by position and cast to NoteEntity.
             checkIfIsNoteWithPhoto((NoteEntity) adapter.getItem(position));
         });
-    }
-
-    /**
-     * Tries the photo name as a path first, then as a name under the app's external Pictures
-     * directory; if neither file exists nothing happens, and only a null or empty name shows the
-     * toast.
+
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // A long press tells where the note's photo is kept instead of opening it; returning
+            // true keeps the normal click from firing as well.
+            showPhotoDetails((NoteEntity) adapter.getItem(position));
+            return true;
+        });
+    }
+
+    /**
+     * Opens the note's photo in PhotosToNoteActivity. A null or empty name shows the no-photo
+     * toast; a name whose file cannot be found shows the same text followed by the name, so a
+     * photo lost from the device is not mistaken for a tap that did nothing.
      */
     private void checkIfIsNoteWithPhoto(NoteEntity note)
     {
-        if(!StringUtils.isEmpty(note.getPhotoFileName()))
-        {
-            File file = new File(note.getPhotoFileName());
-
-            if(!file.exists())
-            {
-                File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                file = new File(storageDir + "/" + note.getPhotoFileName());
-            }
-
-            if (file.exists()) {
-
-                Intent intent = new Intent(ShowNotesActivity.this, PhotosToNoteActivity.class);
-                // Only the bare file name is passed on, not the path where it was found.
-                intent.putExtra("photoName", file.getName());
-                // Brings an existing PhotosToNoteActivity instance to the front instead of
-                // stacking a new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-            }
-        }
-        else
+        String photoName = note.getPhotoFileName();
+        if(StringUtils.isEmpty(photoName))
         {
             Toast.makeText(this, R.string.no_photo_to_note, Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+
+        File file = findPhotoFile(photoName);
+        if(file == null)
+        {
+            showMissingPhoto(photoName);
+            return;
+        }
+
+        Intent intent = new Intent(ShowNotesActivity.this, PhotosToNoteActivity.class);
+        // Only the bare file name is passed on, not the path where it was found.
+        intent.putExtra("photoName", file.getName());
+        // Brings an existing PhotosToNoteActivity instance to the front instead of
+        // stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
+     * Looks for the photo in order: the name taken as a path, the name under the app's external
+     * Pictures directory, and last only the final segment of the name under that directory, which
+     * finds photos whose stored path points at a directory that no longer exists. Returns null when
+     * none of them is an existing file. When external storage is not available the Pictures
+     * directory is skipped instead of being turned into a "null/..." path.
+     */
+    private File findPhotoFile(String photoName)
+    {
+        File file = new File(photoName);
+        if(file.isFile())
+            return file;
+
+        File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if(storageDir == null)
+            return null;
+
+        file = new File(storageDir, photoName);
+        if(file.isFile())
+            return file;
+
+        String bareName = new File(photoName).getName();
+        if(!StringUtils.isEmpty(bareName) && !bareName.equals(photoName))
+        {
+            file = new File(storageDir, bareName);
+            if(file.isFile())
+                return file;
+        }
+        return null;
+    }
+
+    private void showMissingPhoto(String photoName)
+    {
+        Toast.makeText(this, getString(R.string.no_photo_to_note) + ": " + photoName, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the found photo's absolute path, size and last-modified time in a dialog titled with
+     * its file name; notes without a photo or with a missing file get the same toasts as a tap.
+     */
+    private void showPhotoDetails(NoteEntity note)
+    {
+        String photoName = note.getPhotoFileName();
+        if(StringUtils.isEmpty(photoName))
+        {
+            Toast.makeText(this, R.string.no_photo_to_note, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        File file = findPhotoFile(photoName);
+        if(file == null)
+        {
+            showMissingPhoto(photoName);
+            return;
+        }
+
+        String details = file.getAbsolutePath()
+                + "\n" + Formatter.formatShortFileSize(this, file.length())
+                + "\n" + DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 }
